Sorting itineraries by nearness to today uses only the start date, so a trip that is under way today sorts behind one starting in a couple of days. Itineraries in progress should count as happening today and come first.

Today, `compareTo` parses today's date, this itinerary's `startDate` and the other's `startDate` at midnight in the default time zone. It then orders by the absolute gap between each start date and today. `itineraryDays` plays no part. The result is that a five-day trip that began three days ago is treated as three days away, even though the user is on it right now.

For example, take today as 2024-05-10. A starts 2024-05-07 with `itineraryDays` 5, and B starts 2024-05-12. Now A's distance is 3 days and B's is 2, so diff is positive and A sorts after B. After the change A lies within its span, its distance becomes 0, and A sorts before B. A one-day trip starting today gives 0 both before and after.

I want the key to be "distance of the itinerary from today", with 0 when today falls inside the trip's days, and otherwise the same start-date gap as now. A small private helper on the instance computes this from today and the already parsed start. `compareTo` calls it on both sides, so the key is still one number per item and the ordering stays consistent. I considered also measuring finished trips from their end date. I am leaving that out: it changes the order for every past trip, not just ones in progress, and the task asks only about trips under way.

Whether today lies in the span depends on the day index between the two midnights. Adding whole days in milliseconds can be an hour off across a daylight-saving change. So I divide the millisecond gap by one day as a double and round it. Index 0 through `itineraryDays - 1` counts as in progress. `itineraryDays` of 0 or less never matches, so such items behave exactly as today. A future start gives a negative index and keeps its plain gap. Parse failures, missing dates and a null `another` keep their current results. The new static constant does not change the serialized form. A test should pin down the A/B case above, the first and last day of a span, the day just after it (plain gap again), and `itineraryDays` 0.

@@ -59,10 +59,10 @@
                 long date1 = sdf.parse(sdf.format(new Date())).getTime();
                 long date2 = sdf.parse(startDate).getTime();
                 long date3 = sdf.parse(another.startDate).getTime();
-                // The nearer date to today sorts first, whether past or future. For example, 3
-                // days ago against 5 days ahead gives 3 < 5, so the first comes earlier. Equal
-                // distances give 0.
-                long diff = Math.abs(date2 - date1) - Math.abs(date3 - date1);
+                // The nearer itinerary to today sorts first, whether past or future. An itinerary
+                // that is under way today counts as distance 0. For example, 3 days ago against
+                // 5 days ahead gives 3 < 5, so the first comes earlier. Equal distances give 0.
+                long diff = distanceFromToday(date1, date2) - another.distanceFromToday(date1, date3);
                 if(diff > 0){
                     return 1;
                 }else if(diff < 0){
@@ -87,6 +87,19 @@
         return empty ? 1 : -1;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Distance from today in millis: 0 while today falls within the itineraryDays of the trip,
+    // otherwise the gap between the start date and today.
+    private long distanceFromToday(long today, long start) {
+        // Rounded to whole days so a daylight saving shift does not move the boundary.
+        long dayIndex = Math.round((today - start) / (double) DAY_MILLIS);
+        if (dayIndex >= 0 && dayIndex < itineraryDays) {
+            return 0;
+        }
+        return Math.abs(start - today);
+    }
+
     public String toString() {
         return "itineraryName="+itineraryName+", itineraryId="+itineraryId+
                 ", startCityName="+startCityName+", " +
